Interstitial ads are always blown up to exactly twice their declared size before being shown. On screens smaller than that doubled size, for example a 320 by 480 creative on a 480 by 800 phone, the image becomes larger than the display and probably gets cropped or pushed off screen by the dialog. The interstitial should keep doubling when there is room, but shrink the factor just enough to fit the screen when there is not, keeping the aspect ratio. The class description should say so too.

Right now the render runnable hands the source bitmap to Bitmap.createScaledBitmap with resourceWidth * 2 and resourceHeight * 2, without filtering, then posts a new GorgonWidgetDialog on the UI thread and asks AdProcessor to dismiss it later. The factor of two is hard-coded and nothing checks it against the device. A 320 by 480 resource always becomes 640 by 960, whether the phone is 1080 by 1920 or 480 by 800. On the smaller screen the bitmap is taller and wider than the display, so whatever the dialog does with it, probably clipping or letting it overflow, the user does not see the whole creative.

What I want is "double it if it fits, otherwise as large as fits". That means picking a factor that is the smallest of the maximum factor (two), the screen width over the resource width, and the screen height over the resource height. Using one factor for both axes keeps the aspect ratio, which matters for an ad creative; fitting each axis separately would stretch it.

For the screen size I read the activity's DisplayMetrics through getResources().getDisplayMetrics(). It is plain Android API, needs only an import of android.util.DisplayMetrics, and can be read from the background thread where the scaling already happens, so the UI thread part stays as it is. I prefer this to asking the window or decor view for its size, because the view may not be laid out yet when the render runnable runs, and that path would have to run on the UI thread. DisplayMetrics probably excludes system bars on some devices and includes them on others, but it is a reasonable bound for a full-screen dialog.

I keep the factor of two as a named constant instead of leaving the literal in two spots, since the new helper refers to it both in its fallback and in its cap. The helper computing the factor falls back to that maximum if the metrics are missing or report a non-positive size, so behaviour on a broken metrics object is exactly today's. The division cannot hit zero in the denominator: canRender has already rejected non-positive resource sizes, and the existing comment in the runnable relies on that same guarantee, which I keep.

Converting back to pixels needs a small helper too: multiply by the factor, round, and clamp to at least one, because createScaledBitmap throws on a zero dimension and a tiny resource on an odd factor could otherwise round down to nothing. Rounding rather than truncating keeps the doubled case exact and avoids losing a pixel on factors like 1.5.

Two worked examples. On a 1080 by 1920 screen, a 320 by 480 resource gives width factor 3.375 and height factor 4.0, so the minimum is the cap, 2, and the result is 640 by 960, identical to the present lines. On a 480 by 800 screen, the same resource gives width factor 1.5 and height factor about 1.67; the factor is 1.5 and the result is 480 by 720, where today it would be 640 by 960. If the resource itself is bigger than the screen, say 600 by 1000 on 480 by 800, the factor drops below one (0.8) and the ad is shrunk to 480 by 800, which also fits.

Filtering stays off; I am not touching how the bitmap is sampled, only the target size, and the dialog creation and the AdProcessor dismiss callback are unchanged. The header comment claims the dialog shows the ad "at twice the resource size", and the comment in the runnable gives the 640 by 960 example unconditionally; both become false and need rewording to mention the fit to the screen.

A test should pin down the two examples above: a large screen keeps the exact doubled size, and a small screen gets the largest aspect-preserving size that fits. It should also cover a resource larger than the display producing a factor below one, metrics reporting zero width falling back to the factor of two, and a 1 by 1 resource never yielding a zero dimension.

@@ -1,11 +1,13 @@
 /*
- * An interstitial ad shown in a new GorgonWidgetDialog at twice the resource size, then dismissed
- * after its visualization time through AdProcessor.
+ * An interstitial ad shown in a new GorgonWidgetDialog at twice the resource size, or as large as
+ * fits the screen when that is too big, then dismissed after its visualization time through
+ * AdProcessor.
  */
 package com.calribex.gorgon.sdk.ad;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.calribex.gorgon.sdk.base.AdProcessor;
 import com.calribex.gorgon.sdk.base.enm.AdTypeEnum;
@@ -13,6 +15,11 @@
 import com.calribex.gorgon.sdk.widget.GorgonWidgetDialog;
 
 public class AdInterstitial extends AAd {
+
+    /**
+     * Factor applied to the declared resource size when the screen has room for it.
+     */
+    private static final float MAX_SCALE_FACTOR = 2f;
 
     public AdInterstitial(Activity activity, String rawResponse) {
         super(activity, AdTypeEnum.INTERSTITIAL, rawResponse);
@@ -39,11 +46,14 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Scales off the UI thread to double the declared size, without filtering; for
-                // example, a 320 by 480 resource becomes 640 by 960. canRender has already ensured
-                // that both sizes are positive.
-                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, resourceWidth * 2,
-                        resourceHeight * 2, false);
+                // Scales off the UI thread to double the declared size, without filtering, unless
+                // that would not fit the screen; for example, a 320 by 480 resource becomes 640 by
+                // 960 on a 1080 by 1920 screen but 480 by 720 on a 480 by 800 one. canRender has
+                // already ensured that both sizes are positive.
+                final float scaleFactor = computeScaleFactor();
+                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+                        scaledSize(resourceWidth, scaleFactor),
+                        scaledSize(resourceHeight, scaleFactor), false);
                 AdInterstitial.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -65,4 +75,24 @@
         };
     }
 
+    /**
+     * Returns the largest factor, at most MAX_SCALE_FACTOR, at which the declared resource size
+     * still fits the display, keeping its aspect ratio. Falls back to MAX_SCALE_FACTOR when the
+     * display size is unknown.
+     */
+    private float computeScaleFactor() {
+        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+        if (displayMetrics == null || displayMetrics.widthPixels <= 0
+                || displayMetrics.heightPixels <= 0) {
+            return MAX_SCALE_FACTOR;
+        }
+        float widthFactor = (float) displayMetrics.widthPixels / resourceWidth;
+        float heightFactor = (float) displayMetrics.heightPixels / resourceHeight;
+        return Math.min(MAX_SCALE_FACTOR, Math.min(widthFactor, heightFactor));
+    }
+
+    private static int scaledSize(int size, float scaleFactor) {
+        return Math.max(1, Math.round(size * scaleFactor));
+    }
+
 }
